Saving and restoring the picker's options relies on the same set of bundle keys being typed out by hand twice, once in saveInstanceState and once in restoreInstanceState. Nothing ties the two sets together. If a key is misspelt or renamed on one side only, the code still compiles, and the option silently comes back as null, false or 0 after the process is killed.

Each key should be spelled in one place that both methods rely on. Bundles must keep exactly the same keys and values as today, and callers should notice no difference.

saveInstanceState writes ten options into a Bundle and restoreInstanceState reads the same ten back. Each side names its entries with its own string literals, so every key, from "cropCacheFolder" to "isSaveRectangle", is spelled twice in two separate method bodies. The two spellings agree today, so nothing is broken at the moment. The weakness is that the agreement is kept by eye alone, and the compiler has no way to check it.

What makes this worth fixing is how quietly a mismatch would fail. The comment in restoreInstanceState already says it: Bundle getters give null, false or 0 for a missing key. A typo therefore raises no exception at the point of the mistake. It also shows up only after the system has killed and recreated the process, which is a path few people exercise by hand. The spelling of outPutX and outPutY, with the capital P in the middle, makes the slip easy, because most people would type outputX without thinking.

Take an output width of 800, the default. Under the present lines, saving stores 800 under "outPutX" and restoring reads "outPutX", so the field is 800 again. If someone tidied only the saving side to "outputX", the restore would still ask for "outPutX", find nothing and set the field to 0. The crop screen takes its output width from that property, so it would be asked for an image of width 0, far away from the cause. With the new lines both methods go through KEY_OUT_PUT_X, whose value is "outPutX". The result is still 800, but the literal now exists once, and a misspelt constant name fails to compile.

So I declare ten private constants at the top of the class, one for each saved option, and use them in both methods. They are private because only these two methods have any business with the keys, and exposing them would invite other code to reach into the bundle directly. They are plain static final strings, so they add no state to the instance.

I considered moving the options into one serializable holder and storing that under a single key, which would shrink both methods further. That changes what is stored, though. A bundle written in the old layout would restore as if it were empty, and the option getters and setters would need reworking for no gain to callers. A generic loop over key and field pairs is no better: the entries are a mix of serializable objects, booleans and ints, so it would need reflection or type switches to replace twenty very plain statements. Constants remove the duplicated knowledge and leave the layout alone.

The values have to match the present literals character for character, including the odd capital in outPutX and the very general "style". Tidying them would be tempting, but the system can hand back a bundle that was saved earlier, so I put a short comment above the constants saying that the values must stay. The order of the puts and gets, the casts and the types all stay as they are. The comment on missing keys remains true, since a foreign bundle still yields null, false and 0, and so does the one explaining that ImageLoader is Serializable.

There is a limit to what this buys. The compiler will not object if someone passes KEY_OUT_PUT_Y where KEY_OUT_PUT_X belongs, because both are strings. The restored values still need a test, and the constants only take the spelling out of the question.

A useful test sets every option to something other than its default, with different numbers for the two output sizes and the two focus sizes so that a swap is caught. It saves into a fresh Bundle, changes the options again, restores and compares all ten. A second check should read the bundle with the literal key strings, which pins the stored names against an accidental rename of a constant's value. Since the options live on the object being tested, the test should put them back afterwards. It probably has to run on a device or with a simulated Android runtime, because Bundle is a platform class.

@@ -26,6 +26,19 @@
  */
 public class ImagePicker {
 
+    // Bundle keys shared by saveInstanceState and restoreInstanceState. The values must stay as
+    // they are, or a bundle saved earlier no longer restores.
+    private static final String KEY_CROP_CACHE_FOLDER = "cropCacheFolder";
+    private static final String KEY_IMAGE_LOADER = "imageLoader";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_MULTI_MODE = "multiMode";
+    private static final String KEY_CROP = "crop";
+    private static final String KEY_OUT_PUT_X = "outPutX";
+    private static final String KEY_OUT_PUT_Y = "outPutY";
+    private static final String KEY_FOCUS_WIDTH = "focusWidth";
+    private static final String KEY_FOCUS_HEIGHT = "focusHeight";
+    private static final String KEY_IS_SAVE_RECTANGLE = "isSaveRectangle";
+
     /**
      * By default the picker runs in multi mode with cropping, an 800 by 800 output and a 280 by
      * 280 focus box; restoreInstanceState overwrites every one of these.
@@ -236,33 +249,33 @@
     public void restoreInstanceState(Bundle savedInstanceState) {
         // Bundle getters give null, false or 0 for a missing key, so restoring from a bundle that
         // saveInstanceState did not fill zeroes the sizes and clears the flags.
-        cropCacheFolder = (File) savedInstanceState.getSerializable("cropCacheFolder");
-        imageLoader = (ImageLoader) savedInstanceState.getSerializable("imageLoader");
-        style = (CropImageView.Style) savedInstanceState.getSerializable("style");
-        multiMode = savedInstanceState.getBoolean("multiMode");
-        crop = savedInstanceState.getBoolean("crop");
-        outPutX = savedInstanceState.getInt("outPutX");
-        outPutY = savedInstanceState.getInt("outPutY");
-        focusWidth = savedInstanceState.getInt("focusWidth");
-        focusHeight = savedInstanceState.getInt("focusHeight");
-        isSaveRectangle = savedInstanceState.getBoolean("isSaveRectangle");
+        cropCacheFolder = (File) savedInstanceState.getSerializable(KEY_CROP_CACHE_FOLDER);
+        imageLoader = (ImageLoader) savedInstanceState.getSerializable(KEY_IMAGE_LOADER);
+        style = (CropImageView.Style) savedInstanceState.getSerializable(KEY_STYLE);
+        multiMode = savedInstanceState.getBoolean(KEY_MULTI_MODE);
+        crop = savedInstanceState.getBoolean(KEY_CROP);
+        outPutX = savedInstanceState.getInt(KEY_OUT_PUT_X);
+        outPutY = savedInstanceState.getInt(KEY_OUT_PUT_Y);
+        focusWidth = savedInstanceState.getInt(KEY_FOCUS_WIDTH);
+        focusHeight = savedInstanceState.getInt(KEY_FOCUS_HEIGHT);
+        isSaveRectangle = savedInstanceState.getBoolean(KEY_IS_SAVE_RECTANGLE);
     }
 
     /**
      * 用于手机内存不足，进程被系统回收时的状态保存
      */
     public void saveInstanceState(Bundle outState) {
-        outState.putSerializable("cropCacheFolder", cropCacheFolder);
+        outState.putSerializable(KEY_CROP_CACHE_FOLDER, cropCacheFolder);
         // This compiles only because ImageLoader is Serializable; the loader is stored and brought
         // back as an object, with whatever state it holds.
-        outState.putSerializable("imageLoader", imageLoader);
-        outState.putSerializable("style", style);
-        outState.putBoolean("multiMode", multiMode);
-        outState.putBoolean("crop", crop);
-        outState.putInt("outPutX", outPutX);
-        outState.putInt("outPutY", outPutY);
-        outState.putInt("focusWidth", focusWidth);
-        outState.putInt("focusHeight", focusHeight);
-        outState.putBoolean("isSaveRectangle", isSaveRectangle);
+        outState.putSerializable(KEY_IMAGE_LOADER, imageLoader);
+        outState.putSerializable(KEY_STYLE, style);
+        outState.putBoolean(KEY_MULTI_MODE, multiMode);
+        outState.putBoolean(KEY_CROP, crop);
+        outState.putInt(KEY_OUT_PUT_X, outPutX);
+        outState.putInt(KEY_OUT_PUT_Y, outPutY);
+        outState.putInt(KEY_FOCUS_WIDTH, focusWidth);
+        outState.putInt(KEY_FOCUS_HEIGHT, focusHeight);
+        outState.putBoolean(KEY_IS_SAVE_RECTANGLE, isSaveRectangle);
     }
 }
